The certificate order response keeps the order amount only as text, and the field's own comment says every caller has to parse it before doing arithmetic. Each screen that wants to show a total, compare amounts or check a payment would need its own parsing, and a missing, blank or malformed amount could throw there. The order bean should offer the amount as an exact decimal number, for a single item and for the whole order. It should give no value instead of failing when the amount is absent or not a number. The existing text getter must keep working as it does now.

Today `ItemsBean` stores `orderAmount` as a String. When Gson meets a numeric literal such as 9.9 under that key, it hands over the literal text, so the field holds "9.9". The comment above the field says this plainly: the caller has to parse it before doing any arithmetic. The only accessor is `getOrderAmount()`, which returns the raw text. Both activities that use this bean pass that text into an Intent extra, and nothing in the bean helps anyone who needs the number.

The cause is a deliberate choice to keep the wire value as text. I do not want to change it. The field type is part of how Gson maps the JSON, and the String form is what the callers forward today. Switching the field to a number would change what `getOrderAmount()` returns and break both call sites. So the wanted feature is a second, parsed view of the same value, next to the text getter.

For money I pick `BigDecimal` over double. `new BigDecimal("9.9")` keeps exactly 9.9, and "12.50" keeps its scale of two. A double would bring binary rounding into sums and comparisons. `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parse has to be forgiving, because the bean's whole style is to avoid throwing. `getJson` already catches everything and returns null. So `ItemsBean.getOrderAmountValue()` returns null when `orderAmount` is null, when it is blank after trimming, or when `BigDecimal` rejects it with a `NumberFormatException`. Trimming first means " 12.50 " still parses. Null is the natural "no value" answer and matches how the bean reports a missing `items`.

I also want a shortcut on the outer class, `getOrderAmountValue()`, that returns null when `items` is null and otherwise delegates to the item. Callers already write `order.getItems().getOrderAmount()` after checking `getItems() != null`. The shortcut lets them ask the order for its amount in one step. This is not a generic guard; it just forwards the single item's amount, which is this response's payload.

Adding these methods does not touch parsing. Gson reads and writes fields, not getters, so the new methods do not become JSON keys and do not change what `getJson` accepts. The field, `getOrderAmount()`, the setters and the log text all stay as they are. Both call sites compile and receive the same strings. The field comment becomes false once the bean can parse, so I rewrite its second sentence to point at the new method. The first sentence, about 9.9 arriving as "9.9", stays true.

Some examples. With `{"success":true,"items":{"orderAmount":9.9}}`, today `getOrderAmount()` gives "9.9" and there is no numeric form. After the change it still gives "9.9", and both `getOrderAmountValue()` methods give a BigDecimal equal to 9.9. With an amount of "" or "abc", today the caller gets the text and any naive parse would fail. After the change both new methods return null, and the text getter still returns "" or "abc". With no `items` key, `getItems()` is null as before, and the outer `getOrderAmountValue()` returns null instead of needing the caller's own check.

A few edge cases. BigDecimal also accepts forms such as "+9.9" or "1E2", so those parse. "9.90" and "9.9" give values that are equal by `compareTo` but not by `equals`, because their scales differ. That is worth knowing for anyone comparing amounts. A test should check these cases: numeric and quoted amounts parse to the exact decimal, surrounding whitespace is ignored, null, blank and non-numeric text give null without an exception, and a missing `items` gives null from the outer method. It should also check that `getOrderAmount()` still returns the untouched text in every one of those cases.

@@ -10,6 +10,7 @@
 import com.torretia.library.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * ClassName : BeanCreateCertificateOrder
@@ -38,6 +39,14 @@
 
     public ItemsBean getItems() {
         return items;
+    }
+
+    /**
+     * Shortcut for the amount of the created order as a BigDecimal; null when there are no items
+     * or the amount cannot be parsed.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return items == null ? null : items.getOrderAmountValue();
     }
 
     public String getMessage() {
@@ -73,7 +82,7 @@
         private String id;
         /**
          * Kept as a String, so a numeric amount in the JSON arrives as its text, for example 9.9
-         * becomes "9.9"; the caller has to parse it before doing any arithmetic.
+         * becomes "9.9"; use getOrderAmountValue when a number is needed for arithmetic.
          */
         private String orderAmount;
         private String orderSn;
@@ -88,6 +97,26 @@
 
         public String getOrderAmount() {
             return orderAmount;
+        }
+
+        /**
+         * The order amount parsed as a BigDecimal, so that money keeps its exact decimal value.
+         * Surrounding whitespace is ignored. Returns null when the amount is missing, blank or
+         * not a number BigDecimal accepts, instead of throwing.
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (orderAmount == null) {
+                return null;
+            }
+            String text = orderAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrderSn() {
